A fragment built on VaryViewFragment can switch between its data, loading, empty and error views, but afterwards nothing can ask which one is currently showing. Nothing can react when the view changes either. Subclasses end up keeping their own flags next to every show call, for example to avoid restarting a load while the loading view is up or to stop a refresh indicator once data arrives. Those flags drift out of sync easily. The fragment should track the requested view itself, let subclasses query it, and notify them when it actually changes.

VaryViewFragment is a thin layer over VaryViewHelper. In initView it builds the helper around the view returned by provideDataView. Each public show method then forwards straight to the helper: showDataView, the two showEmptyView variants, showCustomEmptyView, the two showLoadingView variants and the four showErrorView variants. The fragment itself keeps no record of which of these was called last. The only field is varyViewHelper, and the helper's calls are fire-and-forget from the fragment's point of view.

That gap pushes state tracking into every subclass. A list screen that wants to skip a second network request while the loading view is up has to set its own boolean beside showLoadingView and clear it beside showDataView, showEmptyView and each showErrorView overload. That is nine call paths to keep consistent. A screen that wants to stop a pull-to-refresh spinner when the state leaves LOADING has the same problem. The fragment is the one place every switch passes through, so it is the natural owner of this state.

I want three things. First, a small public enum naming the four kinds of view the helper can switch between: DATA, LOADING, EMPTY and ERROR. Second, a getter returning the last requested one, plus a convenience check against a given state. Third, a protected, empty-by-default hook that subclasses override to react when the state actually changes. I am naming these with a VaryView prefix (VaryViewState, getVaryViewState, isShowingVaryView, onVaryViewStateChanged). Names such as getCurrentState or onStateChanged are generic enough that BaseFragment or an existing subclass might already use them. The one known subclass, BaseVaryViewFragmentWrapper, overrides provideDataView and onDestroy and still calls super.onDestroy, so nothing it relies on changes.

I considered asking VaryViewHelper which view it currently displays instead of tracking it here. That depends on an API I have not confirmed the helper exposes, and it would couple the fragment to how the helper swaps views. The fragment already knows exactly what it asked for in each show method, so recording the request locally is self-contained. Another option is a separate listener interface that callers register. But the only parties interested today are subclasses, and an overridable method fits the template style the class already uses with provideDataView.

All updates go through one private method, updateVaryViewState. It stores the new value and fires the hook only when the value differs from the old one. Each show method calls it after the helper call, never before. So if the helper call fails, the recorded state does not claim a view that never appeared. Calling a show method before initView still fails exactly as today, because varyViewHelper is null until then, and the state stays untouched. I am not adding any guard for that case; the existing field comment already says show methods must come after initView.

showCustomEmptyView counts as EMPTY. From the caller's perspective it is still the "nothing to show" state, and a fifth enum value would force every subclass switch to handle a case that means the same thing. The custom variant's javadoc will say so, so nobody has to guess. Every showErrorView overload maps to ERROR, whatever message or listener it passes. The overloads' existing behaviour, including passing null listeners to the helper, stays exactly as it is.

Lifecycle needs two resets, both silent. In initView the state goes back to null right after the new helper is built. When the fragment's view is torn down and recreated, initView runs again with a fresh helper whose initial view was not requested through a show method. Keeping the old value there would report something stale. In onDestroy the state is cleared after releaseVaryView, inside the same method that already null-checks the helper. Neither reset fires the hook. At initView nothing has been requested yet, and at onDestroy the views are gone, so a subclass reacting to a change would be acting on views that no longer exist. The javadoc on getVaryViewState spells out that null means "nothing requested since initView or since destroy".

Repeated calls for the same state are deliberately not treated as changes. showLoadingView("Loading") followed by showLoadingView("Still loading") updates the helper's message twice, but the state stays LOADING and the hook fires once, for the first call. This matters for the intended uses. A subclass that starts an animation or a request on entering LOADING should not restart it just because the message text changed. The hook's javadoc states this explicitly.

A concrete run under the present code: showLoadingView() and then showDataView() switch the helper twice, and there is no way for the fragment or a subclass to ask afterwards what is showing. Under the new code, the first call leaves getVaryViewState returning LOADING and calls onVaryViewStateChanged(null, LOADING). The second leaves DATA and calls onVaryViewStateChanged(LOADING, DATA). isShowingVaryView(VaryViewState.DATA) is then true, and isShowingVaryView(null) is always false rather than matching the "nothing requested" state by accident.

A second run: showErrorView("Network error") then showErrorView(listener). Today both just forward to the helper. With the change both still forward identically. The state is ERROR after the first call, with one hook call (previous, ERROR), and the second call changes nothing in the tracked state.

The class javadoc and the new field's comments need to mention the tracking so the contract is discoverable. The existing comment on varyViewHelper, about being null until initView, stays true and needs no change. No existing comment becomes false: the error-view comment about null listeners still describes exactly what the two listener-less variants pass.

A test should pin down several things. The state is null before any show call and after onDestroy. Each of the ten show methods leaves the expected enum value, with the custom empty view reported as EMPTY. The hook receives the correct old and new pair on each real transition and is not called for same-state repeats. A second initView resets the state to null without calling the hook. A show call made before initView still throws and leaves the state null.

No call signature changes, and no show method's forwarding to VaryViewHelper changes. Subclasses that ignore the new API behave exactly as before, because the hook does nothing by default and the getter is only read on demand.

@@ -7,6 +7,9 @@
 
 /**
  * Use this class to extends when you contain loadingView,emptyView and errorView.
+ * <p>
+ * The state last requested through a show method is tracked; read it with {@link #getVaryViewState()}
+ * and override {@link #onVaryViewStateChanged(VaryViewState, VaryViewState)} to react to changes.
  */
 public abstract class VaryViewFragment extends BaseFragment {
 
@@ -15,9 +18,27 @@
      */
     protected VaryViewHelper varyViewHelper;
 
+    /**
+     * The kinds of view VaryViewHelper can switch between, as requested through the show methods.
+     */
+    public enum VaryViewState {
+        DATA,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Last state requested through a show method, or null when none has been requested since initView
+     * or since the fragment was destroyed.
+     */
+    private VaryViewState varyViewState;
+
     @Override
     protected void initView(View root) {
         varyViewHelper = new VaryViewHelper(provideDataView());
+        // A fresh helper shows nothing requested through the show methods yet.
+        varyViewState = null;
 
     }
 
@@ -28,6 +49,8 @@
         if (varyViewHelper != null) {
             varyViewHelper.releaseVaryView();
         }
+        // Forget the state without notifying; the views are gone.
+        varyViewState = null;
     }
 
     /**
@@ -36,10 +59,44 @@
     public abstract View provideDataView();
 
     /**
+     * @return the state last requested through a show method, or null when none has been requested
+     * since initView ran or since the fragment was destroyed
+     */
+    public VaryViewState getVaryViewState() {
+        return varyViewState;
+    }
+
+    /**
+     * @return true if the state last requested through a show method is the given one
+     */
+    public boolean isShowingVaryView(VaryViewState state) {
+        return state != null && varyViewState == state;
+    }
+
+    /**
+     * Called after a show method switches to a different state. Repeated calls for the same state,
+     * for example a new loading message, do not trigger it. Does nothing by default.
+     *
+     * @param oldState the previous state, or null if none was requested yet
+     * @param newState the state now shown
+     */
+    protected void onVaryViewStateChanged(VaryViewState oldState, VaryViewState newState) {
+    }
+
+    private void updateVaryViewState(VaryViewState newState) {
+        VaryViewState oldState = varyViewState;
+        varyViewState = newState;
+        if (oldState != newState) {
+            onVaryViewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * only show dataView
      */
     public void showDataView() {
         varyViewHelper.showDataView();
+        updateVaryViewState(VaryViewState.DATA);
     }
 
     /**
@@ -47,6 +104,7 @@
      */
     public void showEmptyView() {
         varyViewHelper.showEmptyView(null);
+        updateVaryViewState(VaryViewState.EMPTY);
     }
 
     /**
@@ -56,13 +114,15 @@
      */
     public void showEmptyView(String mesasage) {
         varyViewHelper.showEmptyView(mesasage);
+        updateVaryViewState(VaryViewState.EMPTY);
     }
 
     /**
-     * show customEmptyView,create by yourself.
+     * show customEmptyView,create by yourself. It is tracked as {@link VaryViewState#EMPTY}.
      */
     public void showCustomEmptyView(View customEmptyView) {
         varyViewHelper.showCustomEmptyView(customEmptyView);
+        updateVaryViewState(VaryViewState.EMPTY);
     }
 
 
@@ -71,6 +131,7 @@
      */
     public void showLoadingView() {
         varyViewHelper.showLoadingView(null);
+        updateVaryViewState(VaryViewState.LOADING);
     }
 
     /**
@@ -80,6 +141,7 @@
      */
     public void showLoadingView(String mesasage) {
         varyViewHelper.showLoadingView(mesasage);
+        updateVaryViewState(VaryViewState.LOADING);
     }
 
     /**
@@ -89,6 +151,7 @@
         // Both variants without a listener pass null, so the error view gets no click handler from
         // here.
         varyViewHelper.showErrorView(null, null);
+        updateVaryViewState(VaryViewState.ERROR);
 
     }
 
@@ -99,6 +162,7 @@
      */
     public void showErrorView(View.OnClickListener listener) {
         varyViewHelper.showErrorView(null, listener);
+        updateVaryViewState(VaryViewState.ERROR);
 
     }
 
@@ -109,6 +173,7 @@
      */
     public void showErrorView(String mesasage) {
         varyViewHelper.showErrorView(mesasage, null);
+        updateVaryViewState(VaryViewState.ERROR);
     }
 
 
@@ -119,6 +184,7 @@
      */
     public void showErrorView(String mesasage, View.OnClickListener listener) {
         varyViewHelper.showErrorView(mesasage, listener);
+        updateVaryViewState(VaryViewState.ERROR);
     }
 
 }
